When an operation finds its table missing, the database layer rebuilds the tables but still gives up on that operation. An insert from the channel sender or worker is silently dropped and returns 0. A query or count reports nothing, even though the table now exists and the call would succeed. So the first write after a table goes missing is always lost. When the rebuild succeeds, the failed operation should run once more and return its real result. Only if the rebuild is not possible, or the table is still missing, should callers get the old null or 0.

Every data method in this class except execSql has the same shape. It calls the matching method on dbHelper inside a try. On TableNotExistException it logs the message, calls retryCreateTables, and returns null for the cursor methods or 0 for the counting and writing ones. insertAll does the same but returns nothing. The rebuild does create the missing tables, but the operation that hit the missing table is never run against them. The caller gets the fallback value as if the work could not be done at all.

For reads this costs one answer. For writes it loses data. The channel sender and the channel worker both insert into tables through this class and ignore the return value. An insert into "count" that meets a missing table today returns 0, and the row is gone for good, even though the table exists a moment later. The worker's update of a "count" row by ID fails the same way. The cause is simply that the recovery path ends in a return instead of trying again.

What I want is one shared recovery path. It runs the operation, and on TableNotExistException it logs and asks for a rebuild. If the rebuild was actually made and finished cleanly, it runs the operation a second time and returns that result. If the second attempt also throws TableNotExistException, it logs again and returns the fallback, and does not rebuild again. That caps the work at two attempts and at most one rebuild per call, so nothing can loop.

For that to work, the rebuild has to report whether it succeeded. createTables swallows every exception, and once one statement fails it skips the statements after it. A retry after a half-finished rebuild could easily hit the same missing table. So createTables returns true only when every statement ran and dbHelper was there. It returns false from the catch or when dbHelper is null. retryCreateTables passes that result on, and returns false once the budget of three is spent. The recovery path only tries the operation again on true. The existing static initTables still calls createTables as a plain statement and ignores the result, so the create and upgrade listener behaves exactly as before.

The counter deserves attention now that more depends on it. retryCount is read and incremented in retryCreateTables without any lock, while createTables is synchronized. Two threads that hit a missing table at the same moment can both pass the retryCount < 3 check. They can also lose an increment. I make retryCreateTables synchronized as well. It locks the same monitor as createTables, and since that lock is reentrant the nested call is fine. The check, the increment and the rebuild then happen as one step. The budget stays at three per instance, as the class comment already says.

I could copy a second try/catch into each of the seven methods. That is the pattern the file already uses, but it would double the copied recovery code and leave seven places to keep in step. A small private generic interface with a single call method declared to throw TableNotExistException lets each public method wrap its one helper call. A private generic method then does the try, rebuild, try-again sequence once. I write the wrappers as anonymous classes, the same way the file already writes its OnInitDbListener, rather than lambdas. I mark the captured parameters final so this also compiles on older language levels. Making parameters final changes nothing for callers.

Some care is needed with boxing. getTotalCount and insert return long, and update and delete return int. I do not know for certain that the helper methods return exactly those primitive types. A narrower type would widen silently today, but boxing it straight to Long would not compile. So each wrapper first stores the helper's result in a local of the method's own primitive type and then returns that local, which boxes safely. The fallbacks are 0L and 0, so the unboxing in the public methods can never meet null. The cursor methods use null as before, and insertAll uses a Void wrapper that returns null after calling the helper.

I do not worry about duplicate writes. The operation is repeated only when the first attempt threw TableNotExistException. For insert and insertAll that means nothing reached the table. An update or delete repeated against a freshly built, empty table touches zero rows. That is the correct answer, and it is what the caller got before, but now it comes from a real statement.

execSql stays as it is. Its comment says whatever the helper throws reaches the caller and that no retry is made. Callers of raw SQL may rely on seeing that exception, so I leave that contract alone.

Some comments become false and need fixing. The class header says the methods return null or 0 instead of a result after a rebuild; it should now say the operation runs once more when the rebuild finishes without error. The getTotalCount note says a missing table yields 0. After the change that only holds when the table is still missing after the rebuild. Otherwise the 0 comes from a real count of an empty table. The note inside retryCreateTables, that after the third retry a missing table is only logged and the caller gets null or 0, stays true. The insertAll note about the helper's result not being returned also stays, because insertAll still returns void.

Take insert("count", values) when the count table has been dropped. Today dbHelper.insert throws, the exception is logged, the tables are rebuilt, and the method returns 0 with the row discarded. Under the new code the same rebuild happens, createTables returns true, and the insert runs again. It returns the helper's row id for the new row, probably 1 on a freshly created AUTOINCREMENT table, and the row is stored. If the rebuild itself throws, the caller still gets 0, as before.

Take getTotalCount("event") with the event table missing. Today it returns 0 after the rebuild. With the change it also returns 0, but that 0 is the real count of the rebuilt, empty table. The test that waits for the event count to drop to zero therefore sees the same value either way. For query or rawQuery on a missing table, the caller used to get a null cursor. It now gets a real, empty cursor it can iterate, which probably spares callers a null branch in that case, though they must keep handling null for the cases that still fall back.

A test should pin down a few things. An insert into a dropped table stores the row and returns a non-zero id. The rebuild budget still ends after three rebuilds, so a fourth missing-table failure returns the fallback without touching the tables. When createTables fails, the operation is not tried a second time. Another useful check is that two threads hitting a missing table together consume exactly two units of the budget and no more.

@@ -2,8 +2,9 @@
  * Process-wide singleton over an IDbHelper for the file named after the process name plus
  * "_uptunnel.db", at schema version 2. Creating or upgrading the database builds the count, event,
  * key_log, log and data_block tables. Each data method except execSql catches
- * TableNotExistException. It logs the exception, tries to build the tables again (at most three
- * times per instance) and returns null or 0 instead of a result.
+ * TableNotExistException. It logs the exception and tries to build the tables again (at most three
+ * times per instance). When the tables are built again without error, the operation runs once more
+ * and its result is returned; otherwise the method returns null or 0 instead of a result.
  */
 package com.amap.location.uptunnel.db;
 
@@ -48,10 +49,18 @@
     private int retryCount;
 
     /**
+     * One data operation against dbHelper that may fail because its table does not exist.
+     */
+    private interface DbCall<T> {
+        T call() throws TableNotExistException;
+    }
+
+    /**
      * Synchronized so a retry and the listener's creation cannot run at once. An exception is
      * logged and swallowed, and any statements after the failing one are skipped for that call.
+     * Returns true only when every statement ran without error.
      */
-    private synchronized void createTables() {
+    private synchronized boolean createTables() {
         try {
             if (dbHelper != null) {
                 // The count table is defined inline; the other four take their SQL from
@@ -70,19 +79,43 @@
 
                 dbHelper.createTable(TableSchema.getSchema(
                         "data_block"));
+                return true;
             }
         } catch (Exception e) {
             ALLog.e(TAG, "create uptunnel table error:", e);
         }
+        return false;
     }
 
     // Tries to recreate the tables, at most three times over the lifetime of this instance.
-    private void retryCreateTables() {
+    // Returns true when a rebuild was made and finished without error. Synchronized so that the
+    // check and the increment of the counter cannot interleave between threads.
+    private synchronized boolean retryCreateTables() {
         // The counter is shared by all operations. After the third retry, a missing table is only
         // logged and the caller still gets null or 0.
         if (retryCount < 3) {
             ++retryCount;
-            createTables();
+            return createTables();
+        }
+        return false;
+    }
+
+    // Runs the call. If its table is missing, rebuilds the tables and, when that succeeds, runs
+    // the call exactly once more. Returns fallback if the call still cannot find its table.
+    private <T> T runWithRecovery(DbCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (TableNotExistException e) {
+            ALLog.e(TAG, e.getMessage(), e);
+            if (!retryCreateTables()) {
+                return fallback;
+            }
+        }
+        try {
+            return call.call();
+        } catch (TableNotExistException e) {
+            ALLog.e(TAG, e.getMessage(), e);
+            return fallback;
         }
     }
 
@@ -127,16 +160,15 @@
         return instance;
     }
 
-    public IAmapCursor rawQuery(String sql, String table, String[] selectionArgs) {
-        try {
-            // The helper takes the table first and the SQL second, the reverse of this method's
-            // parameter order.
-            return dbHelper.rawQuery(table, sql, selectionArgs);
-        } catch (TableNotExistException e) {
-            ALLog.e(TAG, e.getMessage(), e);
-            retryCreateTables();
-            return null;
-        }
+    public IAmapCursor rawQuery(final String sql, final String table, final String[] selectionArgs) {
+        return runWithRecovery(new DbCall<IAmapCursor>() {
+            @Override
+            public IAmapCursor call() throws TableNotExistException {
+                // The helper takes the table first and the SQL second, the reverse of this
+                // method's parameter order.
+                return dbHelper.rawQuery(table, sql, selectionArgs);
+            }
+        }, null);
     }
 
     public void execSql(String sql) {
@@ -145,66 +177,69 @@
         dbHelper.execSQL(sql);
     }
 
-    public long getTotalCount(String table) {
-        try {
-            return dbHelper.getTotalCount(table);
-        } catch (TableNotExistException e) {
-            ALLog.e(TAG, e.getMessage(), e);
-            retryCreateTables();
-            // A missing table yields 0, which callers cannot tell apart from an empty table.
-            return 0;
-        }
-    }
-
-    public IAmapCursor query(String table, String[] columns, String selection, String[] selectionArgs,
-                             String orderBy, String limit) {
-        try {
-            return dbHelper.query(table, columns, selection, selectionArgs, orderBy, limit);
-        } catch (TableNotExistException e) {
-            ALLog.e(TAG, e.getMessage(), e);
-            retryCreateTables();
-            return null;
-        }
-    }
-
-    public int update(String table, AmapContentValues values, String whereClause, String[] whereArgs) {
-        try {
-            return dbHelper.update(table, values, whereClause, whereArgs);
-        } catch (TableNotExistException e) {
-            ALLog.e(TAG, e.getMessage(), e);
-            retryCreateTables();
-            return 0;
-        }
-    }
-
-    public long insert(String table, AmapContentValues values) {
-        try {
-            return dbHelper.insert(table, values);
-        } catch (TableNotExistException e) {
-            ALLog.e(TAG, e.getMessage(), e);
-            retryCreateTables();
-            return 0;
-        }
-    }
-
-    public int delete(String table, String selection, String[] selectionArgs) {
-        try {
-            return dbHelper.delete(table, selection, selectionArgs);
-        } catch (TableNotExistException e) {
-            ALLog.e(TAG, e.getMessage(), e);
-            retryCreateTables();
-            return 0;
-        }
-    }
-
-    public <T> void insertAll(String table, List<T> data) {
-        try {
-             // The helper's result is not returned; callers cannot see how many rows were written.
-             dbHelper.insert(table,data);
-        } catch (TableNotExistException e) {
-            ALLog.e(TAG, e.getMessage(), e);
-            retryCreateTables();
-        }
+    public long getTotalCount(final String table) {
+        // A table that is still missing after the rebuild yields 0, which callers cannot tell
+        // apart from an empty table.
+        return runWithRecovery(new DbCall<Long>() {
+            @Override
+            public Long call() throws TableNotExistException {
+                long total = dbHelper.getTotalCount(table);
+                return total;
+            }
+        }, 0L);
+    }
+
+    public IAmapCursor query(final String table, final String[] columns, final String selection,
+                             final String[] selectionArgs, final String orderBy, final String limit) {
+        return runWithRecovery(new DbCall<IAmapCursor>() {
+            @Override
+            public IAmapCursor call() throws TableNotExistException {
+                return dbHelper.query(table, columns, selection, selectionArgs, orderBy, limit);
+            }
+        }, null);
+    }
+
+    public int update(final String table, final AmapContentValues values, final String whereClause,
+                      final String[] whereArgs) {
+        return runWithRecovery(new DbCall<Integer>() {
+            @Override
+            public Integer call() throws TableNotExistException {
+                int rows = dbHelper.update(table, values, whereClause, whereArgs);
+                return rows;
+            }
+        }, 0);
+    }
+
+    public long insert(final String table, final AmapContentValues values) {
+        // Only repeated when the first attempt found no table, so the row is never written twice.
+        return runWithRecovery(new DbCall<Long>() {
+            @Override
+            public Long call() throws TableNotExistException {
+                long id = dbHelper.insert(table, values);
+                return id;
+            }
+        }, 0L);
+    }
+
+    public int delete(final String table, final String selection, final String[] selectionArgs) {
+        return runWithRecovery(new DbCall<Integer>() {
+            @Override
+            public Integer call() throws TableNotExistException {
+                int rows = dbHelper.delete(table, selection, selectionArgs);
+                return rows;
+            }
+        }, 0);
+    }
+
+    public <T> void insertAll(final String table, final List<T> data) {
+        runWithRecovery(new DbCall<Void>() {
+            @Override
+            public Void call() throws TableNotExistException {
+                // The helper's result is not returned; callers cannot see how many rows were written.
+                dbHelper.insert(table, data);
+                return null;
+            }
+        }, null);
     }
 
 }
